On the feeder settings screen, switching between interval and timing mode only asks for confirmation and reaches the device when the user physically touches a radio button. The listener decides whether a change came from the user by checking whether a button is pressed. A choice made with a screen reader, a keyboard or a D‑pad does not count, so it only swaps the cards. The new mode is never sent, and the next settings update quietly flips it back. Every user choice should be confirmed and sent. Changes the screen makes itself, when showing received settings or reverting a cancelled choice, should stay silent.

The mode radio group has one OnCheckedChangeListener, and that listener serves two kinds of change. The first kind comes from code. setRelativeUi calls check() on the group whenever settings arrive from the LiveData, and onCancel in the confirm dialog calls check() to put the previous button back. The second kind is a choice by the user. The first kind should only swap the interval and timing cards. The second should show the confirm dialog and, on confirm, call mViewModel.updateBlslFeedMode. Today the listener tells the two apart with binding.rb8686FeederTimeMode1.isPressed() || binding.rb8686FeederTimeMode2.isPressed().

isPressed is a proxy for "a finger is on the button", not for "the user chose this". The proxy holds for a touch, because the framework runs performClick while the view still shows its pressed state. It fails for every other way a user can select a radio button. An accessibility double-tap goes through performClick without ever setting the pressed state. A D‑pad or keyboard selection clears the pressed state before it goes through performClick, and no accessibility click action sets it at all. In each of those cases the listener takes the else branch. The cards swap as if the change came from code, but no dialog appears and the view model is never told.

Here is a concrete run under the present lines. The device is in interval mode, so mode1 is checked and the interval card is visible. A screen-reader user double-taps the timing button. The group fires with checkedId equal to R.id.rb_8686_feeder_time_mode2. Neither button reports pressed, so the timing card appears and the interval card hides. The device still has feed mode 1. The next settings emission has getModeFeed() equal to 1, and it checks mode1 again and swaps the cards back. From the user's side the choice simply evaporates. The user also never sees the prompt the app means to show before a mode change.

The cause is that the listener infers the source of a change from touch state. The file already knows exactly when it changes the selection itself, because it calls check() in only two places. So the honest signal is a flag raised by the code around its own check() calls. With that flag, "not from code" means "from the user", however the user acted.

I will add a private boolean field, documented as true only while the mode group is being checked from code, plus a small private method that takes the button id. The method raises the flag, calls binding.rg8686FeederTimeMode.check(checkedId) inside a try, and lowers the flag in a finally. RadioGroup.check calls the listener synchronously, in the same call stack, when the checked id actually changes. So the flag is up for exactly the listener call that the check triggers. If check() is asked for the button that is already checked, no listener fires, and the finally still leaves the flag down afterwards. The finally matters because the listener runs arbitrary code. If anything in it throws, a flag stuck in the raised state would make every later user choice silent, which is the very bug I am fixing, only in reverse.

setRelativeUi's if/else around the two check() calls collapses into a single call to the new method. It picks mode1 when isIntervalMode is true and mode2 otherwise. The comment above it currently says the check fires the listener "with neither button pressed". That stops being the mechanism, so I will reword it to say the check goes through as a change from code. The card visibility lines below it stay as they are.

The revert in onCancel also goes through the new method, choosing mode2 when checkedId was mode1 and mode1 otherwise, as it does now. Today this revert works only because the radio button's pressed state has already been cleared by the time the user taps the dialog's cancel button. That is a timing coincidence, not a guarantee. Routing it through the flag makes the "only swaps the cards back" promise in its comment true by construction. I will reword that comment to match.

There is one trap in relying on the flag alone. The listener can also fire when nobody touches anything and the code did not call check(): during view state restoration. A CompoundButton restores its checked state with setChecked, which reaches the group's listener. Under the present lines that call is harmless, because nothing is pressed. With a bare "not from code" test it would pop the confirm dialog while the screen is being rebuilt. I will therefore treat a change as the user's only when the flag is down and the fragment isResumed(). View state is restored before the fragment starts and resumes. A real user interaction can only happen while the fragment is resumed, because that is when the screen takes input. isResumed comes from the androidx Fragment this class already extends, so it needs no new import. LiveData updates can arrive in the STARTED state too, but they always go through the flag, so the resumed check never decides for them.

I considered the alternatives the code itself hints at. One is to keep isPressed and add checks such as isFocused or accessibility focus. That patches one input path at a time, and it still guesses at intent from view state. Another is to compare the checked id with mSettingsData's mode, treating any mismatch as a user choice. That breaks when settings have not arrived yet, since mSettingsData is null then. Today a touch before the first emission still shows the dialog and sends the mode, and I want that to keep working. A third option is to remove the listener around programmatic checks and add it back afterwards. That duplicates the lambda and loses the card swap that the programmatic path still needs. The flag keeps one listener and one meaning for each branch.

The remaining behaviour has to stay exactly as it is. The dialog's title, message, button texts and onConfirm body do not change. Confirm still sets the cards from checkedId and calls updateBlslFeedMode with true for mode1. The else branch still only swaps cards. A second example shows the unchanged path. Settings arrive with getModeFeed() equal to 0 while mode1 is checked. The new method checks mode2 with the flag up, the listener takes the else branch, and the timing card becomes visible, as it does today. For the earlier screen-reader example, the new lines give a different result. The flag is down and the fragment is resumed, so the confirm dialog appears. Confirming calls updateBlslFeedMode(false), and cancelling reverts to mode1 silently.

One edge case remains. A settings emission can arrive while the confirm dialog is open. Its check() runs with the flag up, so it only swaps cards, which is the same as now. What the user then confirms still follows the checkedId captured in the dialog, which is also unchanged. I leave that interplay alone, because it is a separate question from how a user choice is recognised.

The comment on setOnCheckedChangeListener currently says isPressed tells the two kinds apart. It has to say that the flag raised by the helper, together with the resumed state, does this, and that any user input method counts. The inline comment inside the listener, "changes from code only update the cards", stays true.

A test should pin down five cases. Selecting mode2 through performClick with no touch, on a resumed fragment, must show the confirm dialog, and confirming must call updateBlslFeedMode(false). Delivering settings with modeFeed 0 and then 1 must toggle the cards without any dialog or view-model call. Cancelling the dialog must restore the previous button without opening a second dialog. Calling the helper for the button that is already checked must leave the flag down, so that a following user selection still prompts. Recreating the fragment with mode2 checked must not show a dialog during restoration.

@@ -54,6 +54,13 @@
     private Device8636SettingsBean mSettingsData;
 
     /**
+     * True only while the mode radio group is being checked from code, so its listener can tell
+     * those changes from a choice made by the user, whether by touch, keyboard or an accessibility
+     * service.
+     */
+    private boolean mIsCheckingModeFromCode;
+
+    /**
      * Tab titles; the list is cleared before filling so it holds just the one feeder title however
      * often initTab runs.
      */
@@ -127,13 +134,9 @@
         // Only a feed mode of 1 counts as interval mode; 0, or any other value, shows the timing
         // card instead.
         boolean isIntervalMode = settingsBean.getModeFeed() == 1;
-        if (isIntervalMode) {
-            // Checking from code fires the radio group listener with neither button pressed, so it
-            // only swaps the cards and shows no confirm dialog.
-            binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode1);
-        } else {
-            binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode2);
-        }
+        // Checking through checkModeFromCode fires the radio group listener as a change from code,
+        // so it only swaps the cards and shows no confirm dialog.
+        checkModeFromCode(isIntervalMode ? R.id.rb_8686_feeder_time_mode1 : R.id.rb_8686_feeder_time_mode2);
         binding.cv8686FeederInterval.setVisibility(isIntervalMode ? View.VISIBLE : View.GONE);
         binding.cv8686FeederTiming.setVisibility(isIntervalMode ? View.GONE : View.VISIBLE);
 
@@ -164,6 +167,21 @@
         binding.tv8686FeederTimingCount.setText(String.valueOf(feedCount));
     }
 
+    /**
+     * Checks the given mode button from code. The flag is raised only for the duration of the
+     * check, so the listener call it triggers synchronously is treated as a change from code.
+     * Checking the button that is already selected fires no listener, and the flag is down again
+     * afterwards in every case.
+     */
+    private void checkModeFromCode(int checkedId) {
+        mIsCheckingModeFromCode = true;
+        try {
+            binding.rg8686FeederTimeMode.check(checkedId);
+        } finally {
+            mIsCheckingModeFromCode = false;
+        }
+    }
+
     @Override
     public boolean monitorBackKey() {
         return true;
@@ -198,10 +216,12 @@
 
             }
         });
-        // Fires for both user taps and programmatic check() calls; isPressed tells them apart.
+        // Fires for both user choices and check() calls from code. A change counts as the user's
+        // when it does not come through checkModeFromCode and the fragment is resumed, so taps,
+        // keyboard and accessibility selections all count, while view state restoration does not.
         binding.rg8686FeederTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
             // A mode change made by the user has to be confirmed; changes from code only update the cards.
-            if (binding.rb8686FeederTimeMode1.isPressed() || binding.rb8686FeederTimeMode2.isPressed()) {
+            if (!mIsCheckingModeFromCode && isResumed()) {
                 new ConfirmDialog.Builder((BaseActivity) getActivity())
                         .setTitle(getString(R.string.dialog_title_prompt))
                         .setMessage(getString(R.string.feeding_time_mode_switch_tip))
@@ -220,14 +240,11 @@
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                // Reverts the selection to the other button; that check re-enters
-                                // this listener, and with no button pressed then it only swaps the
-                                // cards back.
-                                if (checkedId == R.id.rb_8686_feeder_time_mode1) {
-                                    binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode2);
-                                } else {
-                                    binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode1);
-                                }
+                                // Reverts the selection to the other button from code; that check
+                                // re-enters this listener as a change from code, so it only swaps
+                                // the cards back.
+                                checkModeFromCode(checkedId == R.id.rb_8686_feeder_time_mode1
+                                        ? R.id.rb_8686_feeder_time_mode2 : R.id.rb_8686_feeder_time_mode1);
                             }
                         }).show();
             } else {
